The video picker's filters are fixed: only videos between 5 seconds and 30 minutes are kept, and only those whose width×height is at most 1920×1080. A screen that wants different limits, such as short clips under 5 seconds or 1440p footage, has no way to ask for them short of editing the scan code. The repository should let a caller choose the allowed duration range and the largest allowed resolution before scanning. Nonsensical values should be refused, and so should changes made after a scan has started. Callers that set nothing keep today's limits.

Right now the scan loop in MediaScanTask keeps a row only when isValidDuration(duration), file.exists(), isSupportedVideoFile(filePath) and isValidResolution(width, height) all pass. After that it opens the file with MediaExtractor to look for a video/avc track. Two of those checks are plain literals buried in private helpers. isValidDuration returns duration >= 5000 && duration <= 1800000, and isValidResolution returns width * height <= 2073600. Nothing on the public surface of MediaRepository touches either number. The only knobs a caller has are the listeners and setMediaType.

This is a real gap for the repository's own job. It exists to decide which local videos count as pickable for publishing, and those limits are really a product decision, not a property of the scanner. A second entry point that allows shorter clips or higher resolutions would have to copy the whole class. I want the limits to become instance settings. Their defaults should be exactly today's values, so the existing activity, which calls setMediaType(0) and startScan but sets no limits, behaves the same as before.

I keep the defaults visible as public constants: DEFAULT_MIN_DURATION_MS = 5000, DEFAULT_MAX_DURATION_MS = 1800000, and DEFAULT_MAX_WIDTH = 1920 with DEFAULT_MAX_HEIGHT = 1080. Callers can then build limits relative to the standard ones, and the numbers in the comments have a single source. The instance fields minDurationMs and maxDurationMs start at those constants. maxPixels is stored as a long and starts at 1920 × 1080.

For resolution I keep the current meaning, which compares pixel counts regardless of orientation, rather than switching to separate width and height bounds. Today 1080×1920 passes because 2073600 ≤ 2073600, and a portrait phone video must keep passing. So the new setter takes a maximum width and height only to form the product, and the check stays a single comparison of width × height against that product. A per-axis check would quietly reject portrait videos under the defaults, which would be a behaviour change nobody asked for.

The product is now computed in long on both sides. With a configurable maximum, a caller could pass large bounds whose product overflows int, and the candidate's width * height could overflow the same way. Using long for both keeps the comparison honest. For any real video dimension the result equals the old int result, so default behaviour does not move. A 0×0 row, such as one where MediaStore has no size, still gives 0 and still passes, just as it does now.

Threading is the part that needs care. isValidDuration and isValidResolution run inside scanVideoFiles on a pool thread, while setters are called on the main thread. If the fields were allowed to change mid-scan, part of a batch would be filtered with the old limits and part with the new ones, and there would be no memory-visibility guarantee either. The class already says listeners must be set before startScan. I apply the same rule here, but enforce it rather than just documenting it.

scanTask is created once in the constructor, so its AsyncTask status tells me exactly whether a scan has begun. The helper ensureNotStarted throws IllegalStateException when scanTask.getStatus() is anything but AsyncTask.Status.PENDING. Writes made while the task is PENDING happen before executeOnExecutor hands the task to the executor, so the worker sees them without volatile.

One corner case is startScan when getVideoDir returns null. In that case the task is never executed and its status stays PENDING, so the setters would still be accepted. That is harmless, because no scan reads them. A cancel before execution also leaves the status PENDING, which is fine for the same reason.

I validate the arguments at the setter. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException with both values in the message. Such a range would silently produce an empty picker, and the loaded-empty callback would make it look as though the device had no videos, which is a confusing failure to debug. A range with min equal to max is allowed, since both bounds are inclusive as they are today. For resolution, a width or height of zero or less is refused for the same reason.

I also add getters for the two duration bounds. The picker UI will probably want to tell the user why a clip is missing, for example "videos must be between X and Y seconds". Reading the configured values back avoids duplicating them in the activity.

Other approaches suggest themselves. Passing the limits into the MediaScanTask constructor would fix them at construction time, but the task is built inside the MediaRepository constructor, so that would change the public constructor the activity uses. Passing them through execute params would need a different AsyncTask parameter type, and scanVideoFiles already ignores its Void params. Plain setters, guarded by the task status, fit the setter style of the class and leave every existing call site compiling unchanged.

Some comments now need mending. The long comment above the filter condition in the loop states "5000–1800000 ms" and "at most 1920×1080" as facts. It has to say these are the defaults of the configured limits. The comment in isValidResolution that explains 2073600 must describe maxPixels instead. I also extend the startScan javadoc to say the filter limits, like the listeners, must be set before the call. The extension list and the AVC requirement stay fixed; they are codec constraints of the publishing pipeline rather than preferences.

To walk through some examples: a 3000 ms clip is rejected today because 3000 < 5000. After setDurationRange(2000, 60000) it is kept, while a 120000 ms clip, kept today, is rejected because 120000 > 60000. With no calls at all, 5000 and 1800000 still pass and 1800001 still fails. For resolution, a 2560×1440 video gives 3686400, which is over 2073600 and is rejected today. After setMaxResolution(2560, 1440), 3686400 ≤ 3686400 and it passes, and so does 1440×2560.

A test should pin down several things. The defaults must equal the old literals, including both inclusive edges. setDurationRange(-1, 10), setDurationRange(10, 5) and setMaxResolution(0, 1080) must each throw IllegalArgumentException. Any setter called after startScan has executed the task must throw IllegalStateException. Finally, the pixel-count comparison must stay orientation-independent, so a swapped width and height gives the same answer as the unswapped pair.

@@ -80,6 +80,21 @@
      */
     public static final int FIRST_BATCH_SIZE = 5;
     public static final int TYPE_BATCH_STEP = 20;
+    /**
+     * Default filter limits used when no other values are set: videos from 5 s to 30 min whose
+     * width×height is at most 1920×1080 (orientation does not matter).
+     */
+    public static final int DEFAULT_MIN_DURATION_MS = 5000;
+    public static final int DEFAULT_MAX_DURATION_MS = 1800000;
+    public static final int DEFAULT_MAX_WIDTH = 1920;
+    public static final int DEFAULT_MAX_HEIGHT = 1080;
+    /**
+     * Read by the worker thread during a scan, so they may only change while the scan task is
+     * still PENDING; the setters enforce this.
+     */
+    private int minDurationMs = DEFAULT_MIN_DURATION_MS;    //最短时长（毫秒）
+    private int maxDurationMs = DEFAULT_MAX_DURATION_MS;    //最长时长（毫秒）
+    private long maxPixels = (long) DEFAULT_MAX_WIDTH * DEFAULT_MAX_HEIGHT;    //最大像素数
 
     /**
      * 构造函数
@@ -102,7 +117,62 @@
     }
 
     /**
+     * 设置可选视频的时长范围（毫秒，包含边界），必须在startScan之前调用
+     *
+     * @param minDurationMs 最短时长
+     * @param maxDurationMs 最长时长
+     */
+    public void setDurationRange(int minDurationMs, int maxDurationMs) {
+        ensureNotStarted();
+        if (minDurationMs < 0 || maxDurationMs < minDurationMs) {
+            throw new IllegalArgumentException("invalid duration range: " + minDurationMs + "-" + maxDurationMs);
+        }
+        this.minDurationMs = minDurationMs;
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * 设置可选视频的最大分辨率（按像素数比较，横竖方向均可），必须在startScan之前调用
+     *
+     * @param maxWidth  最大宽
+     * @param maxHeight 最大高
+     */
+    public void setMaxResolution(int maxWidth, int maxHeight) {
+        ensureNotStarted();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("invalid resolution: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxPixels = (long) maxWidth * maxHeight;
+    }
+
+    /**
+     * @return 最短时长（毫秒）
+     */
+    public int getMinDurationMs() {
+        return minDurationMs;
+    }
+
+    /**
+     * @return 最长时长（毫秒）
+     */
+    public int getMaxDurationMs() {
+        return maxDurationMs;
+    }
+
+    /**
+     * 扫描开始后不允许再修改过滤条件
+     */
+    private void ensureNotStarted() {
+        // The worker reads the limits without locking, so they are fixed once the task leaves
+        // PENDING.
+        if (scanTask.getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("scan already started");
+        }
+    }
+
+    /**
      * 启动扫描多媒体文件
+     * 时长范围和最大分辨率与监听器一样，必须在调用本方法之前设置
      */
     public void startScan() {
         // When no video directory can be resolved, no scan runs and the listener is told at once
@@ -475,10 +545,11 @@
                         }
                         //判断文件是否存在
                         File file = new File(filePath);
-                        // Duration must be 5000–1800000 ms (5 s to 30 min), the file must exist,
-                        // the extension must be allowed, and width×height must be at most
-                        // 1920×1080. The cheaper cursor-value checks and the existence check run
-                        // before MediaExtractor opens the file.
+                        // Duration must lie in the configured range (5 s to 30 min by default),
+                        // the file must exist, the extension must be allowed, and width×height
+                        // must be at most the configured pixel count (1920×1080 by default). The
+                        // cheaper cursor-value checks and the existence check run before
+                        // MediaExtractor opens the file.
                         if (isValidDuration(duration) && file.exists() && isSupportedVideoFile(filePath) && isValidResolution(width, height)) {
                             MediaExtractor va = new MediaExtractor();
                             // setDataSource can throw IOException. Such a file is skipped and the
@@ -683,20 +754,22 @@
      * @return 时长是否合法
      */
     private boolean isValidDuration(int duration) {
-        return duration >= 5000 && duration <= 1800000;
-    }
-
-    /**
-     * 判断视频分辨率（像素数最多为1920x1080）
+        // Both bounds are inclusive.
+        return duration >= minDurationMs && duration <= maxDurationMs;
+    }
+
+    /**
+     * 判断视频分辨率（像素数最多为设置的最大分辨率，默认1920x1080）
      *
      * @param width  视频宽
      * @param height 视频高
      * @return true是符合要求的
      */
     private boolean isValidResolution(int width, int height) {
-        // 2073600 is 1920×1080; orientation does not matter, so 1080×1920 passes while 2560×1440
-        // (3686400) is rejected.
-        return (width * height <= 2073600);
+        // maxPixels is the product of the configured width and height (2073600 by default);
+        // orientation does not matter, so with the defaults 1080×1920 passes while 2560×1440
+        // (3686400) is rejected. The product is taken in long so large limits cannot overflow.
+        return ((long) width * height <= maxPixels);
     }
 
     private boolean isSupportedVideoFile(String filePath) {
